Rows in the track edit list are reused while scrolling, but a row only updates part of its appearance for its new track. A track with no sheet in the document, or whose sheet has no track, can show the freeze icon, dimming or download overlay of whichever track used the row before. The focus marker and the spoken description can go stale too. Each row should reflect its own track only, with no sheet state or focus marker when there is none. In the check-box list, a track that cannot be picked should always show a disabled, unticked box.

The list reuses row views, so getView is handed a view that still wears whatever the last bind gave it. That is only safe if every bind writes every property that any bind can change. The present code does not do that: several properties are written inside a condition that has no other branch, and when the condition fails the view keeps the value from the track that occupied it earlier.

The clearest cases hang on the sheet. The download icon and its dim layer are updated only when sheet is non-null. The dim layout and the freeze icon are updated only when the sheet is non-null and its getTrack is non-null as well. A TrackInfo whose tag matches nothing in the document therefore inherits all four views from its predecessor, and a sheet without a track inherits two of them.

The focus marker has two faults of its own. If getSelectedSheet returns null, the marker is left alone, so a recycled row can keep a marker that belongs to no one. If the reference exists but its referent has been cleared, get returns null, and comparing that with a null sheet is true, so a track without a sheet is marked as focused. The second one does not even need recycling to go wrong.

The check box and the content description follow the same pattern. An armed track with chunks makes the box VISIBLE, while any other track only disables and unticks it, so whether the box can be seen depends on the layout default for a new row and on the earlier track for a reused one. The description is written only while the accessibility flag is 1, so a row described for one track can keep that text after the flag goes off and the row moves to another track.

Take a reused row as an example. It is first bound to a track whose sheet is frozen and has a track, so dimLayout and freezeIcon both become VISIBLE. It is then bound to a track whose tag finds no sheet. Under the present lines the whole dim and freeze block is skipped and both stay VISIBLE, so the row looks frozen. With the new code frozen and dimmed both start as false, nothing raises them, and both views are set to INVISIBLE.

For the marker, suppose getSelectedSheet returns a reference whose get yields null, and the row has no sheet. Today null == null holds and selectedIcon becomes VISIBLE. The new condition first asks for a non-null sheet, so the result is false and the icon becomes INVISIBLE. When the referent is the row's own sheet, both versions show it, and when it is some other sheet both hide it.

I could add the missing else branches where they are, and that would be the smallest repair. The trouble is that getView walks through two separate switches on listType with other binding between them, so the state of one kind of row is spread over distant blocks, which makes this sort of omission easy. I prefer to give each list type one method that binds all of its controls, and one more for the dim and freeze state. Each computes a value first and then writes it unconditionally, so there is no path that forgets to write.

Resetting the whole row at the top of getView and then applying the conditional updates would also work, but it would write many properties twice and leave the rule implicit: anybody adding a view would have to remember the reset. Inflating a new row each time would hide the fault at the cost of the reuse the holder exists for.

For a track that cannot be picked, I have to choose between a hidden box and a visible disabled one. The present branch takes care to disable and untick the box, which only makes sense if someone can see it, so VISIBLE is the natural reading. The condition itself stays the same, at least one chunk and an armed track, and it agrees with TrackEditActivity, which tests isArmed and a positive countChunks before it toggles a selection. A new row whose box the layout hides by default, if it does so, now shows a disabled box; that is a deliberate visible difference.

A sheet whose getTrack is null needs a decision too. Today such a row gets no dim or freeze update at all, so I treat it as having nothing to report and clear both, rather than start showing a freeze icon for a case the code has so far left out. When the track exists, the rule is as before: dimmed if it is not audible, the sheet is frozen or the result is not activated, with the freeze icon following isFrozen alone.

The button list keeps its behaviour for the three buttons. Delete and rename are shown, and the instrument button is shown only for an unfrozen MIDI sheet whose "PackageName" extra resolves to a PresetRestorer, otherwise its parent is INVISIBLE so that it holds its place. The repeated null test and parent cast move into one small helper, which also serves the check-box list where the parents are GONE. Each click listener is still created with the row's position on every bind, and the touch listener is still shared by the three buttons.

updateVisibility is public, so its signature stays and getView keeps calling it. It now accepts a null sheet and hides both views in that case, which lets getView drop its own guard. For a non-null sheet the outcome is unchanged: GONE when installed, VISIBLE otherwise. The check-box binding already holds the sheet, so counting its chunks through a private variant that takes the sheet avoids searching the document for the same tag again; the public countChunks by tag returns the same numbers and simply hands over the sheet it finds.

One thing I still have to check is the row layout's own defaults. The dim, freeze, marker and download views probably start out hidden, in which case they look as they do now on new rows without a sheet, except for the marker that a cleared focus reference shows today, and otherwise only reused rows change. If one of them started visible, a new row for a track without a sheet would now hide it, which is still what is wanted. The root of the row probably has no description of its own, so clearing it while accessibility is off should lose nothing.

Tests should bind one view twice and look at the second result. Bind a frozen sheet and then a track with no sheet, and expect the freeze icon and dim layout INVISIBLE and the download views GONE. Repeat with a sheet that has no track for the first two. Bind with a null focus reference and with a cleared one, and expect no marker. In the check-box list, bind an unarmed track on both a new and a reused row and expect the same visible, disabled, unticked box. A bind with the accessibility flag at 1 followed by one at 0 should leave the description null.

@@ -3,7 +3,8 @@
  * the list passed in, not a copy, and looks up each track's sheet in the ISolDoc by tag. getView
  * binds each row for one of two list types: in the button list, the delete, rename and instrument
  * buttons open a confirmation dialog or call into TrackEditActivity; in the check-box list, rows
- * can be ticked. A finished drag ends in moveTrack and a confirmed delete ends in removeTrack.
+ * can be ticked. Rows are recycled, so every bind sets the whole sheet state of its row, also for
+ * a track without a sheet. A finished drag ends in moveTrack and a confirmed delete ends in removeTrack.
  * Both change the list, have TrackEditActivity update the document and send a
  * document-info-changed notification, while the remaining helpers count and collect the sheet tags
  * of selected tracks.
@@ -157,58 +158,26 @@
             view.setTag(holder);
         }
         final TrackInfo track = tracks.get(position);
-        // This is null when no sheet in the document has the tag; the checks below then skip the
-        // download, dim and freeze state.
+        // This is null when no sheet in the document has the tag; the row then shows no download,
+        // focus, dim or freeze state, whatever the recycled view showed before.
         ISheet sheet = doc.findSheetFromTag(track.sheetTag);
         // Read back from the tag for both new and recycled rows.
         holder = (TrackItemViewHolder) view.getTag();
         switch (listType) {
             // list with delete, rename and instrument buttons
             case 149:
-                // Each button's parent is shown or hidden, not the button itself.
-                if (holder.deleteButton != null) {
-                    ((View) holder.deleteButton.getParent()).setVisibility(View.VISIBLE);
-                }
-                if (holder.renameButton != null) {
-                    ((View) holder.renameButton.getParent()).setVisibility(View.VISIBLE);
-                }
-                if (holder.instrumentButton != null) {
-                    // Shown only for an unfrozen MIDI sheet whose "PackageName" extra resolves to
-                    // a PresetRestorer instrument; each button goes with its word (its parent),
-                    // and a hidden one keeps its place so the rows' buttons line up.
-                    if (sheet != null && sheet instanceof IMidiSheet && !sheet.isFrozen() &&
-                            InstrumentRegistry.findByName(sheet.getExtra("PackageName")) instanceof PresetRestorer) {
-                        ((View) holder.instrumentButton.getParent()).setVisibility(View.VISIBLE);
-                    }  else {
-                        ((View) holder.instrumentButton.getParent()).setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The button list never shows check boxes.
-                if (holder.checkBox != null) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                bindButtonRow(view, holder, track, sheet, position);
                 break;
             // list with check boxes
             case 150:
-                // In the check-box list all three button parents are GONE, so they take no space.
-                if (holder.deleteButton != null) {
-                    ((View) holder.deleteButton.getParent()).setVisibility(View.GONE);
-                }
-                if (holder.renameButton != null) {
-                    ((View) holder.renameButton.getParent()).setVisibility(View.GONE);
-                }
-                if (holder.instrumentButton != null) {
-                    ((View) holder.instrumentButton.getParent()).setVisibility(View.GONE);
-                }
+                bindCheckBoxRow(holder, track, sheet);
                 break;
             default:
                 break;
         }
         // The download icon and its dim layer show only while the sheet's ActivationResult reports
-        // the instrument as not installed.
-        if (sheet != null) {
-            updateVisibility(sheet, holder.downloadIcon, holder.downloadDimLayout);
-        }
+        // the instrument as not installed; without a sheet both are hidden.
+        updateVisibility(sheet, holder.downloadIcon, holder.downloadDimLayout);
         holder.icon.setImageBitmap(track.icon);
         // Cleared first so that a recycled row does not keep another track's regions.
         holder.regionContainer.removeAllViews();
@@ -236,75 +205,106 @@
         // Being selected lets a long name scroll when the layout uses marquee ellipsizing.
         holder.nameView.setSelected(true);
 
-        switch (listType) {
-            case 149:
-                // Reads the system accessibility flag, defaulting to 0 when it is unset; the
-                // spoken description is set only while the flag is 1.
-                boolean accessibilityOn = android.provider.Settings.Secure.getInt(activity.getContentResolver(),
-                        android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
-                if(accessibilityOn) {
-                    String cadString = track.customName + ", " +
-                            activity.getResources().getString(R.string.reorder) + ", " +
-                            activity.getResources().getString(R.string.double_tap_and_hold_then_drag_to_reorder);
-                    view.setContentDescription(cadString);
-                }
-                // One touch listener is shared by all three buttons, while the click listeners are
-                // created on every bind so that each carries this row's position.
-                TrackTouchFadeListener tp = new TrackTouchFadeListener(this);
-                holder.deleteButton.setOnTouchListener(tp);
-                holder.deleteButton.setOnClickListener(new TrackDeleteClickListener(this, position));
-                holder.renameButton.setOnTouchListener(tp);
-                holder.renameButton.setOnClickListener(new TrackRenameClickListener(this, position));
-                holder.instrumentButton.setOnTouchListener(tp);
-                holder.instrumentButton.setOnClickListener(new TrackInstrumentClickListener(this, position));
-                holder.dragHandle.setOnClickListener(new TrackDragHandleClickListener(this));
-                break;
-            case 150:
-                if (holder.checkBox != null) {
-                    // A box can be ticked only when the sheet has at least one chunk and the track
-                    // is armed; otherwise it is disabled and unticked, with its visibility left as
-                    // it was.
-                    if (countChunks(track.sheetTag) > 0 && track.isArmed()) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(track.isSelected());
-                        holder.checkBox.setEnabled(true);
-                    } else {
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // Marks the row whose sheet is the document's focused sheet; a null reference leaves the
-        // marker unchanged, and a null referent marks rows whose sheet is also null.
+        // Marks the row whose sheet is the document's focused sheet; the marker is hidden when
+        // nothing is focused and on every row without a sheet.
         WeakReference<ISheet> focusedSheet = doc.getSelectedSheet();
-        if (focusedSheet != null) {
-            if (focusedSheet.get() == sheet){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (sheet != null && sheet.getTrack() != null) {
+        boolean focused = sheet != null && focusedSheet != null && focusedSheet.get() == sheet;
+        setMarkerShown(holder.selectedIcon, focused);
+        bindTrackState(holder, sheet);
+        // The bound row is handed to DndBaseAdapter last, and its result is what the list shows.
+        return super.getView(position, view, parent);
+    }
+
+    /**
+     * Binds everything that only the button list uses: the three buttons, the drag handle and the
+     * spoken description. The sheet may be null.
+     */
+    private void bindButtonRow(View view, TrackItemViewHolder holder, TrackInfo track, ISheet sheet, int position) {
+        setParentVisibility(holder.deleteButton, View.VISIBLE);
+        setParentVisibility(holder.renameButton, View.VISIBLE);
+        // Shown only for an unfrozen MIDI sheet whose "PackageName" extra resolves to a
+        // PresetRestorer instrument; a hidden one keeps its place so the rows' buttons line up.
+        boolean canChangeInstrument = sheet instanceof IMidiSheet && !sheet.isFrozen() &&
+                InstrumentRegistry.findByName(sheet.getExtra("PackageName")) instanceof PresetRestorer;
+        setParentVisibility(holder.instrumentButton, canChangeInstrument ? View.VISIBLE : View.INVISIBLE);
+        // The button list never shows check boxes.
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // Reads the system accessibility flag, defaulting to 0 when it is unset; unless the flag
+        // is 1 the description is cleared, so that no earlier track's text stays on the row.
+        boolean accessibilityOn = android.provider.Settings.Secure.getInt(activity.getContentResolver(),
+                android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+        String description = null;
+        if (accessibilityOn) {
+            description = track.customName + ", " +
+                    activity.getResources().getString(R.string.reorder) + ", " +
+                    activity.getResources().getString(R.string.double_tap_and_hold_then_drag_to_reorder);
+        }
+        view.setContentDescription(description);
+        // One touch listener is shared by all three buttons, while the click listeners are
+        // created on every bind so that each carries this row's position.
+        TrackTouchFadeListener touchListener = new TrackTouchFadeListener(this);
+        holder.deleteButton.setOnTouchListener(touchListener);
+        holder.deleteButton.setOnClickListener(new TrackDeleteClickListener(this, position));
+        holder.renameButton.setOnTouchListener(touchListener);
+        holder.renameButton.setOnClickListener(new TrackRenameClickListener(this, position));
+        holder.instrumentButton.setOnTouchListener(touchListener);
+        holder.instrumentButton.setOnClickListener(new TrackInstrumentClickListener(this, position));
+        holder.dragHandle.setOnClickListener(new TrackDragHandleClickListener(this));
+    }
+
+    /**
+     * Binds the check box and hides the buttons of the other list type. The sheet may be null.
+     */
+    private void bindCheckBoxRow(TrackItemViewHolder holder, TrackInfo track, ISheet sheet) {
+        // All three button parents are GONE here, so they take no space.
+        setParentVisibility(holder.deleteButton, View.GONE);
+        setParentVisibility(holder.renameButton, View.GONE);
+        setParentVisibility(holder.instrumentButton, View.GONE);
+        if (holder.checkBox != null) {
+            // A box can be ticked only when the sheet has at least one chunk and the track is
+            // armed; otherwise it is still shown, but disabled and unticked.
+            boolean selectable = countChunks(sheet) > 0 && track.isArmed();
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectable && track.isSelected());
+            holder.checkBox.setEnabled(selectable);
+        }
+    }
+
+    /**
+     * Sets the dim layer and the freeze icon; both are hidden when there is no sheet or the sheet
+     * has no track.
+     */
+    private void bindTrackState(TrackItemViewHolder holder, ISheet sheet) {
+        boolean dimmed = false;
+        boolean frozen = false;
+        ITrack iTrack = sheet != null ? sheet.getTrack() : null;
+        if (iTrack != null) {
             ActivationResult activationResult = SheetDisplayUtil.getSheetDisplay(activity, sheet);
-            ITrack iTrack = sheet.getTrack();
             // The row is dimmed when the track is not audible, the sheet is frozen or the
             // ActivationResult is not activated; the freeze icon depends on isFrozen alone.
-            if ((iTrack != null && !iTrack.isAudible()) || sheet.isFrozen() || ! activationResult.isActivated()) {
-                holder.dimLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.dimLayout.setVisibility(View.INVISIBLE);
-            }
-            if (sheet.isFrozen()) {
-                holder.freezeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.freezeIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The bound row is handed to DndBaseAdapter last, and its result is what the list shows.
-        return super.getView(position, view, parent);
+            frozen = sheet.isFrozen();
+            dimmed = !iTrack.isAudible() || frozen || !activationResult.isActivated();
+        }
+        setMarkerShown(holder.dimLayout, dimmed);
+        setMarkerShown(holder.freezeIcon, frozen);
+    }
+
+    /**
+     * Always writes the visibility, so a recycled row cannot keep the marker of another track.
+     */
+    private void setMarkerShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each button goes with its word, so its parent is shown or hidden, not the button itself.
+     */
+    private void setParentVisibility(View button, int visibility) {
+        if (button != null) {
+            ((View) button.getParent()).setVisibility(visibility);
+        }
     }
 
     public void moveTrack(int src, int dest) {
@@ -405,8 +405,14 @@
      * document is searched again on every call.
      */
     public int countChunks(String sheetTag) {
+        return countChunks(doc.findSheetFromTag(sheetTag));
+    }
+
+    /**
+     * The same count for a sheet that is already at hand; a null sheet gives 0.
+     */
+    private int countChunks(ISheet sheet) {
         int count = 0;
-        ISheet sheet = doc.findSheetFromTag(sheetTag);
         if(sheet != null) {
             IChunk[] chunks = sheet.getChunks();
             if(chunks != null && chunks.length > 0) {
@@ -452,12 +458,11 @@
     }
 
     /**
-     * getView passes the download icon and its dim layout; both are hidden when the
-     * ActivationResult is installed and shown otherwise.
+     * getView passes the download icon and its dim layout; both are hidden when the sheet is null
+     * or its ActivationResult is installed, and shown otherwise.
      */
     public void updateVisibility(ISheet sheet, ImageView selectButton, View dimLayout) {
-        ActivationResult result = SheetDisplayUtil.getSheetDisplay(activity, sheet);
-        if (result.isInstalled()) {
+        if (sheet == null || SheetDisplayUtil.getSheetDisplay(activity, sheet).isInstalled()) {
             selectButton.setVisibility(View.GONE);
             dimLayout.setVisibility(View.GONE);
         } else {
